Anyone who nests these flows has to repeat each flow's graph route and start route as bare strings, and those strings must match the routes registered here exactly. Expose, for each kind, the graph route and start destination so callers can stop duplicating them.

Today `invoke` registers the destinations for kind 0 (the add flow, whose first route is "qr_scanner") and for every other kind (the receive flow, whose first route is "sync/receive/choose"). The graph route and start destination live nowhere in this class, though. The code that builds the navigation graph passes "qr_scanner"/"add_flow" and "sync/receive/choose"/"sync/receive_flow" next to `new FlowRouteAction(flowScope2, 0)` and `new FlowRouteAction(flowScope2, 1)`. If someone renames the scanner route here and not there, the nested graph points at a start destination that was never registered, and nothing catches it at compile time.

The simplest fix that fits the file's job is to let the class answer, for a kind, which graph route and start route belong to it. I add named kind constants and two static lookups, `graphRoute(int)` and `startRoute(int)`. The registration calls for the two start destinations use the same string constants, so the answer and the registration cannot drift apart. I use static methods rather than instance ones because a caller needs the routes before it builds the action, in the same `navigation` call. The `case 0:` label becomes `case KIND_ADD:`. It is the same compile-time value, so the switch behaves as before.

The lookups mirror the switch exactly. Kind 0 gives the add flow, and any other kind gives the receive flow, because the default branch registers the receive routes for every non-zero kind. So `startRoute(0)` is "qr_scanner" and `graphRoute(0)` is "add_flow". `startRoute(1)` is "sync/receive/choose" and `graphRoute(1)` is "sync/receive_flow". A stray kind such as 7 also yields the receive routes, which matches what `invoke` would register for it.

Nothing a caller sees today changes. The same routes are registered in the same order with the same cases and keys, and `Unit.INSTANCE` is still returned. The existing call sites still compile and can move to the new lookups later. A test should check that `startRoute(k)` is among the routes that `invoke` registers for that kind, for k of 0 and 1.

@@ -16,6 +16,24 @@
     public final int kind;
     public final FlowScope flowScope;
 
+    /** Kind that builds the add flow. */
+    public static final int KIND_ADD = 0;
+    /** Kind that builds the receive flow; every kind other than 0 is treated the same way. */
+    public static final int KIND_RECEIVE = 1;
+
+    static final String ADD_START_ROUTE = "qr_scanner";
+    static final String RECEIVE_START_ROUTE = "sync/receive/choose";
+
+    /** The route of the nested graph for a kind, matching what invoke registers for it. */
+    public static String graphRoute(int kind) {
+        return kind == KIND_ADD ? "add_flow" : "sync/receive_flow";
+    }
+
+    /** The start destination of the nested graph for a kind, one of the routes invoke registers for it. */
+    public static String startRoute(int kind) {
+        return kind == KIND_ADD ? ADD_START_ROUTE : RECEIVE_START_ROUTE;
+    }
+
     public FlowRouteAction(FlowScope flowScope, int kind) {
         this.kind = kind;
         this.flowScope = flowScope;
@@ -29,11 +47,11 @@
         routeRegistry.getClass();
         FlowScope flowScope = this.flowScope;
         switch (this.kind) {
-            case 0:
+            case KIND_ADD:
                 // The scanner (case 24, which can suppress the lock while an image is picked) is the
                 // start; the manual entry (23) and the details step (the default case) follow it.
                 // All three share the view model of the "add_flow" entry.
-                ComposeViewModelFactory.composable(routeRegistry, "qr_scanner", null, new Painter(new CaseDispatcher(flowScope, 24), true, -1032884321), 254);
+                ComposeViewModelFactory.composable(routeRegistry, ADD_START_ROUTE, null, new Painter(new CaseDispatcher(flowScope, 24), true, -1032884321), 254);
                 ComposeViewModelFactory.composable(routeRegistry, "add_flow/manual", null, new Painter(new CaseDispatcher(flowScope, 23), true, -1186657376), 254);
                 ComposeViewModelFactory.composable(routeRegistry, "add_flow/details", null, new Painter(new CaseDispatcher(flowScope, 25), true, -1340430431), 254);
                 // Unit is returned because the registry is changed in place.
@@ -41,7 +59,7 @@
             // Every kind other than 0, not only 1, lands here and registers the receive routes.
             default:
                 // Mirrors the send flow: choose the transport, then LAN, Wi-Fi Direct or QR.
-                ComposeViewModelFactory.composable(routeRegistry, "sync/receive/choose", null, new Painter(new CaseDispatcher(flowScope, 15), true, 1305505201), 254);
+                ComposeViewModelFactory.composable(routeRegistry, RECEIVE_START_ROUTE, null, new Painter(new CaseDispatcher(flowScope, 15), true, 1305505201), 254);
                 ComposeViewModelFactory.composable(routeRegistry, "sync/receive/lan", null, new Painter(new CaseDispatcher(flowScope, 16), true, 1151732146), 254);
                 ComposeViewModelFactory.composable(routeRegistry, "sync/receive/wfd", null, new Painter(new CaseDispatcher(flowScope, 17), true, 997959091), 254);
                 ComposeViewModelFactory.composable(routeRegistry, "sync/receive/qr", null, new Painter(new CaseDispatcher(flowScope, 18), true, 844186036), 254);
